The bitmap cache always works to a fixed budget of 5,242,880 pixels. Apps on devices with more or less memory cannot tune it, so they either evict too often or keep too much. The pixel budget should be readable and settable per manager.

Today `maxBytes` is a package-private int set to `1024 * 1024 * 5` and never changed. Despite its name it counts pixels, as its comment says. `loadBitmap` compares `usedBytes.get()` against it once, before the first decode attempt. When the budget is reached, it runs the three eviction stages: `recycleOldest`, then `recycleNonReferenced`, then `recycleAll2`. No public way exists to change that limit. A caller holding an `ImageManager`, whether the shared instance or one built with `new ImageManager()`, is stuck with about five megapixels.

I want a public getter and setter named in pixels, since that is the unit the budget really uses. Renaming the field would be tidier, but it is package-visible and may be read elsewhere in the package, so I leave it alone. The setter is the public face. The field becomes `volatile` because `loadBitmap` reads it on executor threads while the setter would usually run on the UI thread. Without that, a new budget might not be seen by a loader thread. I also considered having the setter run the eviction cascade at once when the budget shrinks. That would mean pulling the cascade out of `loadBitmap` into a shared helper, which is more churn than this option needs. The new limit simply takes effect at the next budget check in `loadBitmap`, and the setter's comment says so.

A value of zero or less has to be rejected. With a budget of 0, `usedBytes.get() >= maxBytes` is always true, so every load would run the full cascade down to `recycleAll2` and thrash the cache. I throw `IllegalArgumentException` for that case. The field comment currently says the budget "is" 5,242,880 pixels; it needs to say that this is only the default.

For example, two 2048x2048 bitmaps come to 8,388,608 pixels. Under the default budget, the third load starts eviction. After `setMaxPixels(16 * 1024 * 1024)`, the budget is 16,777,216, and those two bitmaps no longer trigger it. A test should check that `getMaxPixels()` returns 5,242,880 on a fresh manager and reflects a set value. It should check that 0 and negative values throw. It should also check that after `setMaxPixels(1)` with one loaded, unreferenced entry, the next `loadBitmap` evicts that entry.

@@ -96,9 +96,10 @@
 
 	HashMap<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
 	/**
-	 * Counted in pixels (width times height), so the budget is 5,242,880 pixels.
+	 * Counted in pixels (width times height); the default budget is 5,242,880 pixels and
+	 * setMaxPixels changes it.
 	 */
-	int maxBytes = 1024 * 1024 * 5;
+	volatile int maxBytes = 1024 * 1024 * 5;
 	AtomicInteger usedBytes = new AtomicInteger(0);
 	Handler handler = null;
 
@@ -113,6 +114,21 @@
 		// A Handler binds to the Looper of the thread that runs this constructor.
 		handler = new Handler();
 
+	}
+
+	public int getMaxPixels() {
+		return maxBytes;
+	}
+
+	/**
+	 * Sets the pixel budget. It takes effect at the next budget check in loadBitmap; cached
+	 * bitmaps are not evicted here.
+	 */
+	public void setMaxPixels(int maxPixels) {
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+		}
+		maxBytes = maxPixels;
 	}
 
 	public Bitmap acquireBitmap(final CacheEntry entry, final ImageDrawable target) {
